The still image that covers the video always fades out over the same fixed, very short time, so every screen gets the same abrupt reveal. Let each screen choose how long that fade lasts, and keep today's timing for screens that choose nothing.

When a frame arrives while the background is fully opaque and no fade is running, the layout sets backgroundViewAnimating and asks GlobalAnimator.animateView to take the background's alpha to 0.0f. The length of that animation is the literal 0.1f in the call, so a caller has no say in it. The layout is used for the intro, the shop, the subscription screen and the guide, and a quick cut that suits a small guide clip is not necessarily right for a large promotional video.

I keep the length in a private float field that starts at 0.1f, pass it where the literal stands, and add a setter beside setBackgroundBitmap. Another constructor parameter would also work, but the existing callers already build the layout and then configure it through setters such as setSurfaceTextureListener and setTransform, so a setter fits how they work. Exposing the whole animation callback would be too much: the animatorCompleted handling belongs to the layout, and only the timing needs to vary. The value goes through in the unit animateView already takes. That is probably seconds, given 0.1f, but I document it as GlobalAnimator's unit rather than convert anything.

With no call to the setter, the fade gets 0.1f, exactly as now. After a call with 0.5f, the next fade gets 0.5f, where today it would still get 0.1f. The value is read only when a fade starts, so changing it during a running fade leaves that one alone and applies to the following one. The setter's comment says so, because a caller might otherwise expect an immediate effect.

I do not treat zero or negative values specially. What they do depends on GlobalAnimator, which still has to be checked before anyone relies on zero meaning an instant reveal. A test should pin down that an untouched layout hands 0.1f to the animator, that a chosen value reaches it unchanged, and that a change made mid-fade starts no second animation.

@@ -37,6 +37,11 @@
 	private boolean backgroundViewAnimating;
 
 	/**
+	 * Length of the background fade, in the unit GlobalAnimator.animateView takes.
+	 */
+	private float backgroundFadeDuration = 0.1f;
+
+	/**
 	 * Receives every forwarded surface callback; null means the callbacks are handled here only.
 	 */
 	private SurfaceTextureListener surfaceTextureListener;
@@ -166,7 +171,7 @@
 			if (backgroundViewAnimating == false) {
 				backgroundViewAnimating = true;
 				// Animates the background's alpha to 0 through GlobalAnimator.
-				GlobalAnimator.animateView(backgroundViewLayout, 0.1f, new GlobalAnimator.AnimatorCallback() {
+				GlobalAnimator.animateView(backgroundViewLayout, backgroundFadeDuration, new GlobalAnimator.AnimatorCallback() {
 					public void animatorAnimateView(View view, List<PropertyValuesHolder> animatorParameters) {
 						animatorParameters.add(GlobalAnimator.getAlphaHolder(0.0f));
 					}
@@ -188,6 +193,16 @@
 		backgroundViewLayout.setImageBitmap(backgroundBitmap);
 	}
 
+	/**
+	 * Sets how long the background takes to fade out once frames arrive. The value is handed to
+	 * GlobalAnimator.animateView unchanged, so it uses the same unit; the default is 0.1.
+	 * It is read when a fade starts: a fade that is already running keeps its length, and the
+	 * new value applies from the next one.
+	 */
+	public void setBackgroundFadeDuration(float duration) {
+		backgroundFadeDuration = duration;
+	}
+
 	public void setSurfaceTexture(SurfaceTexture surftexture) {
 		surfaceViewLayout.setSurfaceTexture(surftexture);
 	}
